When emit gives the wrong kind of result, the emitter test fails for the wrong reason. An error where lines were due, or lines where an error was due, ends in a class cast exception that hides what emit actually returned. Three of the four error cases also check only the message, so an error of the wrong type would pass, and one early failure keeps later cases from running. Wanted: every unexpected outcome fails with emit's own message or lines, every error case checks the error type, and unrelated cases fail independently. No existing check may be lost.

The weakness sits in how this test reads the result of emit. The call returns a plain Object, which is either an array of lines or an error value, and the test decides which one it has by casting. As long as emit behaves, the cast is harmless. Once emit misbehaves, which is the only time a test earns its keep, the cast is what fails if the result is of the wrong kind, and the comparison behind it then never happens.

In lines, the comment says as much: an error value would fail the cast. Take a lone end("SEQUENCE") passed through lines. Emit answers with an error whose message is "Expected '-STREAM' before '-SEQUENCE'". Today the cast to ArrayValue throws a ClassCastException that names two runtime classes and says nothing of STREAM or SEQUENCE. Whoever reads the failure has to rerun it in a debugger to learn what the emitter had already put into words.

The error cases have the mirror problem. Each one casts the result of emit to ErrorValue. If emit stopped rejecting, say, a second root scalar and returned lines instead, the test would again stop on a ClassCastException. The lines it wrongly produced are the best clue to the fault, and they would be lost.

There is a real hole in those cases too, beyond poor reporting. The header comment states that misplaced, unclosed and extra events come back as EmittingError values, but assertSame on the type runs only for the first case, the sequence closed with a MAPPING end. The other three compare the message and nothing else. If the unclosed mapping started to give some other error type with the same text, the test would pass.

The fix I want is to look at the kind of outcome before reading it. In lines, an ErrorValue leads to fail with the error's message and its details, and anything else goes on to the same conversion as before. For the lone end("SEQUENCE") the failure text then starts with "Expected lines but emit gave the error: Expected '-STREAM' before '-SEQUENCE'", followed by the details. A correct result takes the same path to the same list of strings as it does now.

For the other direction I add assertEmittingError, which takes the expected message and the outcome. When the outcome is not an error, it fails and prints the lines. When it is one, it checks the message and then the type. A block mapping of a to b, handed in where an error was due, should then fail with text ending in "[a: b]", where the present cast only complains about classes.

Three of the four cases share the message form "Expected '-X' before '-Y'", so a small assertEndError builds that text from the two names and also checks the actual entry in the error details. The first case already checks that entry for MAPPING. I extend it to STREAM for the unclosed mapping and SEQUENCE for the stray end. I am inferring that the emitter fills the detail from the same value it puts in the message; that is probably so, given the first case, but it is the one new expectation to confirm when the tests run.

I read the detail through String.valueOf and not by calling toString on it. If the entry were missing, the present form would throw a NullPointerException, which is the same kind of misleading failure I am trying to get rid of. With String.valueOf the comparison reports the expected name against null.

The root event case stays apart, because its message, "There can only be one root event for a document", names no events. It goes through assertEmittingError and so gains the type check, but I claim nothing about its details. This also shows that the header comment is a little too broad when it says that the message names the expected and actual events in every case, so I correct that sentence while I describe the new outcome check.

A simpler remedy would be to hand the outcome to assertEquals as it stands, or to wrap each cast in a message. The first does not work, because the array of lines is a runtime value and the expectations are Java lists. The second would repeat the same check at every call. Two places that know how to judge an outcome are enough. I also considered the JUnit instance assertion, but I do not know that the JUnit version on the build path has it, and fail gives me a better text anyway, since I choose what it prints.

The masking of one case by another comes from putting them in sequence in one method. In misplacedEventsGiveEmittingErrors, a failure on the mismatched end stops the method before the unclosed mapping, the stray end and the second root are tried. I give each of the four its own test method, with names that say which rule is broken. Likewise the canonical check sits behind the stream check in the same method, although it uses its own empty handles and its own event sequence. It becomes a test of its own with the same expected lines.

Splitting is safe as far as these lines show: each case calls emit with its own events and a fresh map from noHandles, and no case reuses the error of an earlier one. The single reassigned error variable was only a convenience. The old method name goes away, which would matter only to a build filter that selects it by name; I think that is unlikely for a test class like this.

The new reporting needs a test too, since on a healthy emitter neither failure branch is ever reached. I pin both directions with assertThrows on AssertionError. Reading lines from the stray end must give a failure that contains the emitter's message, and demanding an error from the a to b mapping must give one that contains "[a: b]". Under the present cast the first of these would not pass, because a ClassCastException is not an AssertionError. I check with contains and not the whole text, so the wording around the emitter's output can change freely.

What must not move is the set of expectations. The four error messages stay word for word the same once assembled, the MAPPING detail is still checked, and the type check is now applied to all four cases instead of one. Nothing outside the test is touched, and the only new imports are JUnit assertions from the class that the existing static imports already use.

@@ -4,8 +4,10 @@
  * with their defaults and then given fields from key/value pairs. emit puts the events in order
  * into an event list, builds an EmitterState object from that list, the tag handles, the value 2L
  * and the canonical flag, and then calls emit on the shared strand. Successful output is an array
- * of line strings, compared as a Java list. Misplaced, unclosed or extra events come back as
- * EmittingError values whose message names the expected and actual events.
+ * of line strings, compared as a Java list. Misplaced or unclosed events come back as EmittingError
+ * values whose message names the expected and actual events, and a second root event comes back as
+ * an EmittingError with a fixed message. The kind of outcome is checked before it is read, so an
+ * unexpected one fails the test with what emit gave.
  */
 package ballerina.yaml_0046emitter._0;
 
@@ -37,6 +39,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class EmitterTest {
     /**
@@ -95,8 +100,29 @@
 
     static List<String> lines(Object document) {
         // A successful emit gives an array of lines, and each line becomes a Java string; an error
-        // value would fail the cast.
+        // value fails the test with the message and details that emit gave.
+        if (document instanceof ErrorValue error) {
+            return fail("Expected lines but emit gave the error: " + error.getErrorMessage().getValue() + " "
+                    + error.getDetails());
+        }
         return Arrays.stream(((ArrayValue) document).getValues()).map(Object::toString).toList();
+    }
+
+    static ErrorValue assertEmittingError(String message, Object outcome) {
+        // Lines where an error was due fail the test with the lines themselves, and an error has to
+        // have the right type as well as the right message.
+        if (!(outcome instanceof ErrorValue error)) {
+            return fail("Expected the error \"" + message + "\" but emit gave: " + lines(outcome));
+        }
+        assertEquals(message, error.getErrorMessage().getValue());
+        assertSame($_init.$type$EmittingError, TypeChecker.getImpliedType(error.getType()));
+        return error;
+    }
+
+    static void assertEndError(String expected, String actual, Object outcome) {
+        // The actual event is named in the message and recorded in the details.
+        ErrorValue error = assertEmittingError("Expected '-" + expected + "' before '-" + actual + "'", outcome);
+        assertEquals(actual, String.valueOf(((MapValue<?, ?>) error.getDetails()).get(s("actual"))));
     }
 
     static MapValueImpl<BString, Object> noHandles() {
@@ -109,6 +135,18 @@
         Process start = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
                 System.getProperty("java.class.path"), "ballerina.yaml_0046emitter._0.$_init").inheritIO().start();
         assertEquals(0, start.waitFor());
+    }
+
+    @Test
+    void unexpectedOutcomesFailWithWhatEmitGave() {
+        // An error read as lines fails with the emitter's message, not with a failed cast.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> lines(emit(false, false, noHandles(), end("SEQUENCE"))));
+        assertTrue(failure.getMessage().contains("Expected '-STREAM' before '-SEQUENCE'"), failure.getMessage());
+        // Lines read as an error fail with the lines.
+        failure = assertThrows(AssertionError.class, () -> assertEmittingError("some error",
+                emit(false, false, noHandles(), start("MAPPING", false), scalar("a"), scalar("b"), end("MAPPING"))));
+        assertTrue(failure.getMessage().contains("[a: b]"), failure.getMessage());
     }
 
     @Test
@@ -144,6 +182,10 @@
                         event("ScalarEvent", "value", "3", "tag", "tag:yaml.org,2002:int"), end("SEQUENCE"),
                         event("ScalarEvent", "value", "y", "tag", "tag:other.org:x"),
                         event("ScalarEvent", "value", "z", "tag", "!local"), end("SEQUENCE"))));
+    }
+
+    @Test
+    void canonicalKeepsCoreTags() {
         // In canonical mode, core tags are kept and written with the !! handle, including the one
         // on the int scalar.
         assertEquals(List.of("!!map", "a: !!seq [!!int 1]"), lines(emit(false, true, noHandles(),
@@ -153,22 +195,30 @@
     }
 
     @Test
-    void misplacedEventsGiveEmittingErrors() {
+    void mismatchedEndGivesEmittingError() {
         // Closing a sequence with a MAPPING end gives an EmittingError, and its details record
         // MAPPING as the actual event.
-        ErrorValue error = (ErrorValue) emit(false, false, noHandles(), start("SEQUENCE", false), scalar("a"),
-                end("MAPPING"));
-        assertEquals("Expected '-SEQUENCE' before '-MAPPING'", error.getErrorMessage().getValue());
-        assertSame($_init.$type$EmittingError, TypeChecker.getImpliedType(error.getType()));
-        assertEquals("MAPPING", ((MapValue<?, ?>) error.getDetails()).get(s("actual")).toString());
+        assertEndError("SEQUENCE", "MAPPING", emit(false, false, noHandles(), start("SEQUENCE", false), scalar("a"),
+                end("MAPPING")));
+    }
+
+    @Test
+    void unclosedCollectionGivesEmittingError() {
         // An unclosed flow mapping runs into the end of the events, which is reported as STREAM.
-        error = (ErrorValue) emit(false, false, noHandles(), start("MAPPING", true), scalar("a"), scalar("b"));
-        assertEquals("Expected '-MAPPING' before '-STREAM'", error.getErrorMessage().getValue());
+        assertEndError("MAPPING", "STREAM", emit(false, false, noHandles(), start("MAPPING", true), scalar("a"),
+                scalar("b")));
+    }
+
+    @Test
+    void strayEndGivesEmittingError() {
         // An end event with nothing open is matched against the stream itself.
-        error = (ErrorValue) emit(false, false, noHandles(), end("SEQUENCE"));
-        assertEquals("Expected '-STREAM' before '-SEQUENCE'", error.getErrorMessage().getValue());
+        assertEndError("STREAM", "SEQUENCE", emit(false, false, noHandles(), end("SEQUENCE")));
+    }
+
+    @Test
+    void secondRootEventGivesEmittingError() {
         // Two top-level scalars in one non-stream document are rejected.
-        error = (ErrorValue) emit(false, false, noHandles(), scalar("a"), scalar("b"));
-        assertEquals("There can only be one root event for a document", error.getErrorMessage().getValue());
+        assertEmittingError("There can only be one root event for a document",
+                emit(false, false, noHandles(), scalar("a"), scalar("b")));
     }
 }
